The shop loader throws away the stored product file as soon as a connection is detected, before it knows whether the new download will work. If the download times out or fails part way, or the server answers with something that is not shop data (a captive-portal login page, for example), the user sees an empty shop even though a good catalogue was on the device a moment earlier. The shop should keep the last good catalogue and show it when refreshing fails. The stored file should only be replaced by a download that completed and reads as shop data.

Today `doInBackground` builds `outputFile` in the app's files directory and, when `InternetChecker.checkConnection` says there is a connection, deletes it at once and then calls `FileUtils.copyURLToFile` straight into that same file. Any `IOException` from the download is printed and swallowed. Parsing then runs only `if(outputFile.exists())`, and `onPostExecute` always hands `mItems` to `OnLoadProductSuccessful`. The comment above the delete states the consequence openly: if the download fails before writing, no file remains and the list stays empty.

The root cause is ordering. The only copy of the catalogue is destroyed before the replacement exists, and nothing ever checks that what arrived is a JSON array. A connectivity check is a poor predictor of whether a request will succeed. A phone can report a network while sitting behind a portal, on a dead Wi-Fi, or with a server that times out. In each of those cases the shop goes blank.

Take a device that already holds a stored file with three products and has a connection, and suppose the request throws an `IOException` such as a read timeout. Under the present lines the file has already been deleted. The exception is printed, `outputFile.exists()` is false, `mItems` stays empty, and the activity gets a list of size 0. Now suppose the network returns a 200 response containing an HTML page. `copyURLToFile` writes the HTML into the stored file, and `new JSONArray(all)` throws `JSONException` on the first character. The catch prints it and the list is again size 0. Worse, the catalogue file on disk is now the HTML page, so a later offline launch also shows nothing.

What I want is a download that lands somewhere harmless first. I will build a second `File` next to the stored one, named `Constants.SHOP_LOCAL_FILE` plus a fixed suffix kept in a private constant. Any leftover from an interrupted run is deleted before downloading, and the download goes into that file. Only when it is readable and parses as a JSON array does it move over the stored file. The stored file name stays exactly the same, so whatever else in the program reads or expects that name is unaffected, and the data format on disk does not change.

The code itself suggests a simpler alternative: skip the delete and download directly over the stored file. That is not enough. `copyURLToFile` opens the destination for writing as it starts streaming, so a failure part way leaves a truncated file. It also does nothing about the HTML case. Another option is to keep the old file and download anyway, then parse the new one and fall back to the old one in memory. That would still persist a bad file for the next launch. Validating before replacing solves both problems, and it costs one extra read of a small JSON file on a background thread.

For validation I reuse `convertFileToString` and try `new JSONArray(all)`. A null result from `convertFileToString` means it could not open, map or decode the file, and counts as invalid. I deliberately accept an empty array. If the shop is emptied on purpose, that must still reach the user instead of being treated as a broken download that resurrects old products. I also do not demand that every object carry all six keys. The existing parser keeps items up to the first malformed object, and rejecting such a file wholesale would change what users see today for partially malformed data. That is not what this task is about.

Replacing the stored file goes through a small helper that tries `renameTo` first. On Android's file systems a rename within the same directory replaces the target in one step, so there is never a moment without a stored file. If the rename is refused, the helper falls back to `FileUtils.copyFile`, which is already available through the commons-io dependency the class uses for `copyURLToFile` and which overwrites the destination. The helper does not delete the target first. Deleting and then failing to rename would reintroduce exactly the loss I am removing.

Cleanup of the temporary file belongs in a `finally` on the existing try. After a successful rename the file no longer exists and nothing happens. After a copy fallback, a rejected download or an exception, it is deleted, so the files directory does not accumulate stale partial downloads. Deleting at the start as well covers a process killed mid-download on a previous run.

The existing `catch (IOException e)` stays as it is. Both the download and the copy fallback throw `IOException`, so a failure in either prints and falls through to parsing the stored file, which now still exists. The offline branch is untouched and still calls `mListener.OnConnectionFail()` from the background thread, as the `Listener` documentation warns. A failed download with a connection still does not call `OnConnectionFail`. That matches today's behaviour, and I am not changing the interface, because its implementation elsewhere is an anonymous class that would stop compiling if a method were added.

One more weak spot comes up while going through the parse path. `loadDataFromJson` passes the result of `convertFileToString` straight to `new JSONArray`. When that result is null, org.json probably fails with a `NullPointerException` rather than a `JSONException`, and the catch would not cover it, so the task would crash on the background thread. With replacement now possibly done by copying, a half-written stored file becomes conceivable, so I return early from `loadDataFromJson` when the string is null. `mItems` then stays empty, just as it would after a `JSONException` at the first element.

Replaying the two examples under the new lines: with three stored products and a timing-out request, the temporary file is written partially or not at all and the `IOException` is caught. The `finally` removes the temporary file, the stored file still exists, and the activity receives three items. With the HTML response, the HTML lands in the temporary file and `isValidShopData` returns false. A debug line is logged, the temporary file is deleted, and again three items arrive. The stored file on disk keeps the good catalogue for the next offline launch. With a valid response holding two objects, validation passes, the rename replaces the stored file, and two items arrive, as they would today.

Comments that the change makes false have to be mended. The header says the stored file is deleted and downloaded again. The comment above the delete describes the empty-list outcome. The comment before parsing says a file kept from an earlier run is parsed offline. All three will describe the temporary download, the validation step and the fallback to the last good copy. The header keeps its note that `OnLoadProductSuccessful` is always called, even with an empty list, because that stays true.

A test should pin down four things. A stored file survives a download that throws, and the listener gets its items. A stored file survives a download whose body is not a JSON array, and the file content on disk is unchanged afterwards. A valid download, including an empty array, replaces the stored file and produces the new item count. No file with the download suffix remains in the files directory after any of these runs. It is also worth checking that with no stored file and a failing download the listener still receives an empty list, since `onPostExecute` never skips the call.

@@ -1,9 +1,11 @@
 /*
  * Downloads the shop's product data as a JSON file into app storage on a background thread, then
  * parses it into ItemSell objects and hands the list to the Listener. When a connection is
- * available, doInBackground deletes the stored file and downloads it again. Without a connection
- * it reports OnConnectionFail and parses whatever file is already stored. onPostExecute then
- * always calls OnLoadProductSuccessful, even with an empty list.
+ * available, doInBackground downloads a fresh copy into a temporary file next to the stored one
+ * and only replaces the stored file once the download has finished and parses as a JSON array;
+ * a failed or unreadable download leaves the last good copy in place. Without a connection it
+ * reports OnConnectionFail. In every case the stored file, if any, is parsed afterwards.
+ * onPostExecute then always calls OnLoadProductSuccessful, even with an empty list.
  */
 package com.gallavel.anime.widget.view.activity.shop;
 
@@ -35,6 +37,11 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Appended to the stored file name to get the temporary file a new download is written to.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
      * OnConnectionFail is invoked from the background thread, so implementations must post UI work
      * themselves; OnLoadProductSuccessful arrives on the main thread through onPostExecute.
      */
@@ -62,29 +69,40 @@
     protected Void doInBackground(Void... voids) {
         // Download file
         File outputFile = new File(mContext.getFilesDir(), Constants.SHOP_LOCAL_FILE);
+        File downloadFile = new File(mContext.getFilesDir(), Constants.SHOP_LOCAL_FILE + DOWNLOAD_SUFFIX);
         try {
             if(InternetChecker.checkConnection(mContext)) {
-                // The old copy is removed first, so if the download fails before writing, no file
-                // remains and the list stays empty.
-                if (outputFile.exists()) {
-                    outputFile.delete();
+                // The fresh copy goes into a separate file first, so a download that fails part
+                // way or returns something other than shop data never touches the stored copy.
+                if (downloadFile.exists()) {
+                    downloadFile.delete();
                 }
 
                 String link = ConfigManager.getInstance().getShopping().getDataFileUrl();
 
                 FileUtils.copyURLToFile(
                         new URL(link),
-                        outputFile
+                        downloadFile
                 );
+
+                if (isValidShopData(downloadFile)) {
+                    replaceStoredFile(downloadFile, outputFile);
+                } else {
+                    LogDebug.d(TAG, "doInBackground: downloaded data is not valid, keeping stored copy");
+                }
             } else {
                 mListener.OnConnectionFail();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Reached after a download and also offline; offline, a file kept from an earlier run, if
-        // any, is parsed.
+        } finally {
+            if (downloadFile.exists()) {
+                downloadFile.delete();
+            }
+        }
+
+        // Reached after a successful download, after a failed or rejected download and also
+        // offline; in the last two cases the copy kept from an earlier run, if any, is parsed.
         if(outputFile.exists()) {
             loadDataFromJson(outputFile);
         }
@@ -97,12 +115,46 @@
         super.onPostExecute(aVoid);
 
         mListener.OnLoadProductSuccessful(mItems);
+    }
+
+    /**
+     * Returns true if the file can be read and its content parses as a JSON array. An empty array
+     * counts as valid so that an emptied shop is still picked up.
+     */
+    private boolean isValidShopData(File file) {
+        String all = convertFileToString(file);
+        if (all == null) {
+            return false;
+        }
+        try {
+            new JSONArray(all);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a validated download over the stored file. Renaming is tried first so the stored file
+     * is replaced in one step; if the file system refuses it, the content is copied over instead.
+     * The stored file is never deleted beforehand, so a failure here keeps the previous copy.
+     */
+    private void replaceStoredFile(File downloaded, File target) throws IOException {
+        if (downloaded.renameTo(target)) {
+            return;
+        }
+        FileUtils.copyFile(downloaded, target);
     }
 
     private void loadDataFromJson(File outputFile) {
         if (outputFile.exists()) {
             try {
                 String all = convertFileToString(outputFile);
+                if (all == null) {
+                    // The file could not be read; leave the list empty instead of failing.
+                    return;
+                }
 
                 JSONArray json = new JSONArray(all);
                 // Each object needs the keys name, origin, link, cost, sale and photos; a missing
